The logarithmic range filter handles the value it stores poorly. When a row is bound, the stored "min to max" text is parsed as single-precision floats, so large bounds drift. A malformed bound throws and breaks the list. A maximum of a single character after "to" (for example "to5") is silently ignored. While the row is not bound, for instance after a rotation, the filter title is empty even though a range is active. The stored value should be read and written reliably, and the title should reflect it whether or not the slider is on screen.

The item keeps its state in the inherited `mSearchExpressionValue` string, shaped like "1.0to5.0". An open side is simply left empty, as in "to5.0" or "1.0to", and a fully open filter is the empty string. Two places translate between that text and the slider. `bindView` parses the text onto the bar. `fillSearchExpressionValue` reads the bar back into text. The title comes from the bar alone.

The parsing in `bindView` has several concrete faults. It uses `Float.valueOf` on both halves, while the bar is a `LogRangeSeekBar<Double>` over a logarithmic scale whose purpose is very large numbers. A stored "123456789.0to" becomes the float 1.23456792E8. When `fillSearchExpressionValue` later runs, the widened value is probably written back as "1.23456792E8to", so the filter quietly changes without the user touching it. A bound that is not a number, such as "abcto", makes `Float.valueOf` throw a `NumberFormatException` straight out of `bindView`.

The maximum check is also off. The condition `toIndex < mSearchExpressionValue.length()-1-2` only holds when at least two characters follow "to", as the comment admits. For "to5", `toIndex` is 0 and the length is 3, so the test is 0 < 0. That is false, and the maximum is dropped. For "100to9", `toIndex` is 3 and the length is 6, so 3 < 3 is false as well. Values written by this class go through `Double.toString` and always have at least three characters, such as "5.0". But a value coming from elsewhere, such as a default the fragment passes in, can easily be an integer.

The title has the opposite gap. `getSearchExpressionTitle` returns "" whenever `mRangeSeekBar` is null. The comment in `fillSearchExpressionValue` already says a row may not be shown since a rotation, and that the value from init is kept in that case. So the filter is active, but its title is blank, and the summary of the search loses that criterion.

The root cause is that the selected bounds only live in two places: inside the view, and inside the string, which is re-parsed ad hoc. I want a small model in the item itself: two nullable `Double` fields, `mSelectedMin` and `mSelectedMax`, where null means the filter is open on that side. One parser fills them from the string. One builder produces the string from them. The bar, the stored value and the title all go through that model, so each conversion is written once.

The parser finds "to" with `indexOf`. If it is absent or the value is null, both bounds stay null. Otherwise it hands each half to a bound parser. That method trims the text, returns null for an empty half, and parses with `Double.parseDouble`. It returns null on `NumberFormatException` or NaN, and clamps the result into `mMinValue`..`mMaxValue`. Number text from `Double.toString`, including exponents like "1.0E7" and "Infinity", never contains "to", so splitting on the first occurrence is safe. The builder returns "" when both bounds are open. Otherwise it concatenates the min's `toString`, "to" and the max's `toString`. That is exactly the format the old inline code produced, so stored values and whatever reads them on the search side stay compatible.

`fillSearchExpressionValue` keeps its thresholds exactly: `floatValue() > mMinValue*1.00001f` for the minimum and `< mMaxValue*0.99999f` for the maximum. It now assigns the bar's value to the model field, or null, and then calls the builder. Since the bar holds `Double` values and I box `doubleValue()` back into a `Double`, the `toString` output is the same as before. When the bar is null, nothing is touched, as the existing comment promises.

In `bindView` I could have just patched the maximum condition and swapped `Float` for `Double`. But that leaves the unbound title and the duplicated format logic untouched, and the title needs the same parsing anyway. With the model in place, binding becomes a call to the parser followed by setting the thumbs. I also set an open side explicitly to the end of the range instead of leaving the thumb where it was. List rows are probably recycled, and a recycled bar would otherwise keep another row's selection on a side this item leaves open.

The order of those calls matters. The underlying seek bar very likely clamps each thumb against the other, and a recycled bar may hold a stale maximum below the new minimum. So I first push the maximum thumb to `mMaxValue`, then set the minimum, then set the real maximum. Whatever the stale state, the minimum is placed against a fully open maximum, and the final maximum is at least the minimum. Passing a `double` or `Double` works whether the bar's setter takes `T` or a `Number`, because today's `Float` argument already compiles against it.

For the title I move the formatting call into a private helper taking two doubles. The bound case calls it with the bar's values exactly as before, so bound output does not change. The unbound case parses the stored value. If both bounds are open, it returns "", which is the same as today for an unbound, unrestricted filter. Otherwise it formats the parsed bounds, with an open side shown as `mMinValue` or `mMaxValue`, which matches what a bound bar at that end would display. This path now calls `getContext()` while the row is unbound. That is probably the host fragment's context, which should be checked, because the old code only reached `getContext()` once bound.

Two comments become false and need mending. The field comment on `mRangeSeekBar` says the title is "" while the bar is null. The title's javadoc says nothing about the unbound case. The listener comment, which says the value is rebuilt on every slider move, stays true, since the listener still calls `fillSearchExpressionValue`.

Concrete cases show the difference. For "to5" on bind today, the maximum is ignored and the bar shows the full range. With the new code the maximum becomes 5.0, clamped into the range, and the bar shows it. For "1.0to" with the row unbound, the title today is "". With the new code it reads from 1.0 to `mMaxValue`, converted through `Quantity.convertQuantity` with `mUnit`. For "abcto", binding today throws. With the new code the minimum is treated as open, the bar shows the full range, and the text is replaced by a well-formed value the next time it is filled.

A test should pin down round-tripping: parsing then building "1.0to5.0", "to5.0" and "1.0to" gives the same strings back, and "" stays "". It should check that "to5" yields a maximum of 5.0, that "123456789.0to" keeps 1.23456789E8 rather than a float-widened value, and that "abcto", "to" and null give open bounds without an exception. It should check that out-of-range numbers are clamped. For the title, an unbound item with "1.0to" should produce a non-empty string, and an unbound item with "" should produce "".

@@ -22,6 +22,11 @@
     /* Utilities */
     private double mMinValue, mMaxValue;
     /**
+     * Bounds currently selected by this filter, kept apart from the seek bar so that they are
+     * known while the row is not bound. A null bound means the filter is open on that side.
+     */
+    private Double mSelectedMin, mSelectedMax;
+    /**
      * Unit passed to the seek bar and to Quantity.convertQuantity when the title is built.
      */
     private String mUnit;
@@ -29,8 +34,8 @@
     /* UI elements */
     private TextView mLabelView;
     /**
-     * Set on each bindView. It stays null until bound, and getSearchExpressionTitle returns ""
-     * while it is null.
+     * Set on each bindView. It stays null until bound; while it is null, getSearchExpressionTitle
+     * falls back to the bounds parsed from the stored expression value.
      */
     private LogRangeSeekBar<Double> mRangeSeekBar;
 
@@ -75,17 +80,13 @@
             mRangeSeekBar.setRangeValues(mMinValue, mMaxValue);
             mRangeSeekBar.setUnit(mUnit);
 
-            /* Assigns the values. */
-            if (mSearchExpressionValue != null && mSearchExpressionValue.contains("to")) {
-                int toIndex = mSearchExpressionValue.indexOf("to");
-                if (toIndex > 0) {
-                    mRangeSeekBar.setSelectedMinValue(Float.valueOf(mSearchExpressionValue.substring(0, toIndex)));
-                }
-                // A max is read only when at least two characters follow "to".
-                if (toIndex < mSearchExpressionValue.length()-1-2) {
-                    mRangeSeekBar.setSelectedMaxValue(Float.valueOf(mSearchExpressionValue.substring(toIndex+2)));
-                }
-            }
+            /* Assigns the values. An open side shows the end of the range, so that a recycled
+               bar does not keep the selection of another row. The max is opened first so that
+               the min is never clamped against a stale max. */
+            parseSearchExpressionValue();
+            mRangeSeekBar.setSelectedMaxValue(mMaxValue);
+            mRangeSeekBar.setSelectedMinValue(mSelectedMin != null ? mSelectedMin : mMinValue);
+            mRangeSeekBar.setSelectedMaxValue(mSelectedMax != null ? mSelectedMax : mMaxValue);
 
             /* Action to perform when the seek bar is changed */
             mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -106,45 +107,119 @@
     public void fillSearchExpressionValue() {
         // Without a bound bar (a row not shown since a rotation), the value from init is kept.
         if (mRangeSeekBar != null) {
-            this.mSearchExpressionValue = "";
-
             /* If the selected minimum is above the range minimum, store it. */
+            mSelectedMin = null;
             if (mRangeSeekBar.getSelectedMinValue().floatValue() > mMinValue*1.00001f) {
-                mSearchExpressionValue += mRangeSeekBar.getSelectedMinValue().toString();
+                mSelectedMin = mRangeSeekBar.getSelectedMinValue().doubleValue();
             }
 
-            /* The "to" keyword */
-            mSearchExpressionValue += "to";
-
             /* If the selected maximum is below the range maximum, store it. */
+            mSelectedMax = null;
             if (mRangeSeekBar.getSelectedMaxValue().floatValue() < mMaxValue*0.99999f) {
-                mSearchExpressionValue += mRangeSeekBar.getSelectedMaxValue().toString();
+                mSelectedMax = mRangeSeekBar.getSelectedMaxValue().doubleValue();
             }
 
-            /* If only the "to" is returned, erases the string to set it to
-               an empty string "" */
-            if (this.mSearchExpressionValue.equals("to")) {
-                this.mSearchExpressionValue = "";
+            this.mSearchExpressionValue = buildSearchExpressionValue();
+        }
+    }
+
+    /**
+     * Builds the expression value from the selected bounds: "min", the "to" keyword and "max",
+     * each bound being omitted when open, or an empty string "" when both are open.
+     *
+     * @return The expression value for the selected bounds.
+     */
+    private String buildSearchExpressionValue() {
+        if (mSelectedMin == null && mSelectedMax == null) {
+            return "";
+        }
+        String value = "";
+        if (mSelectedMin != null) {
+            value += mSelectedMin.toString();
+        }
+        value += "to";
+        if (mSelectedMax != null) {
+            value += mSelectedMax.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the selected bounds from mSearchExpressionValue. A missing "to" keyword, an empty
+     * side or an unreadable number leaves the corresponding bound open.
+     */
+    private void parseSearchExpressionValue() {
+        mSelectedMin = null;
+        mSelectedMax = null;
+        if (mSearchExpressionValue == null) {
+            return;
+        }
+        int toIndex = mSearchExpressionValue.indexOf("to");
+        if (toIndex < 0) {
+            return;
+        }
+        mSelectedMin = parseBound(mSearchExpressionValue.substring(0, toIndex));
+        mSelectedMax = parseBound(mSearchExpressionValue.substring(toIndex + 2));
+    }
+
+    /**
+     * Parses one side of the expression value, clamped to the range of this item.
+     *
+     * @param text The text of one side of the "to" keyword.
+     * @return The bound, or null when the text is empty or not a number.
+     */
+    private Double parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
             }
+            return Math.max(mMinValue, Math.min(mMaxValue, value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Returns the title of this search item, with the values and unit of the filter,
-     * using string formatting.
-     *
-     * @return The search expression's title, structured with values and units.
+     * using string formatting. When the row is not bound, the bounds come from the stored
+     * expression value, an open side showing the end of the range.
+     *
+     * @return The search expression's title, structured with values and units, or an empty
+     * string when the row is not bound and the filter is not restricted.
      */
     @Override
     public String getSearchExpressionTitle() {
         if (mRangeSeekBar != null) {
-            return getContext().getString(
-                    R.string.search_item_from_to, mTitle,
-                    Quantity.convertQuantity(getContext(), mRangeSeekBar.getSelectedMinValue().doubleValue(), null, mUnit, -1),
-                    Quantity.convertQuantity(getContext(), mRangeSeekBar.getSelectedMaxValue().doubleValue(), null, mUnit, -1));
-        } else {
+            return buildTitle(mRangeSeekBar.getSelectedMinValue().doubleValue(),
+                    mRangeSeekBar.getSelectedMaxValue().doubleValue());
+        }
+
+        /* Without a bound bar (a row not shown since a rotation), reads the stored value. */
+        parseSearchExpressionValue();
+        if (mSelectedMin == null && mSelectedMax == null) {
             return "";
         }
+        return buildTitle(mSelectedMin != null ? mSelectedMin : mMinValue,
+                mSelectedMax != null ? mSelectedMax : mMaxValue);
+    }
+
+    /**
+     * Formats the title of this search item for the given bounds.
+     *
+     * @param min The lower bound to display.
+     * @param max The upper bound to display.
+     * @return The title, structured with values and units.
+     */
+    private String buildTitle(double min, double max) {
+        return getContext().getString(
+                R.string.search_item_from_to, mTitle,
+                Quantity.convertQuantity(getContext(), min, null, mUnit, -1),
+                Quantity.convertQuantity(getContext(), max, null, mUnit, -1));
     }
 
     /**
